Simplify the explanation program list in the section detail screen. The check for whether the fragment sits in the section detail activity, together with its cast, is written out twice. The row binding code casts the same card again for each call and spells out an event listener whose callbacks do nothing, which buries the few statements that matter. The host rule should be stated once and row binding should read as what it does: fill the card, attach the listener, report the total. Behaviour must stay the same, including under any other host.

The fragment asks one question in two places: is the current activity a SectionDetailActivity, and if so, give it to me as one. The first place is the start of bindDubFragment, where the answer decides whether there is a SectionDetail to work with. The second is the end of onBindViewHolder, where it decides whether the total can be passed to setProgramCount. Each place tests getActivity() with instanceof and then calls getActivity() again inside a cast. If the rule about acceptable hosts ever changes, both have to be found and kept in step.

The row binding has a second kind of repetition. It casts the holder to RxSimpleViewHolder, then casts its view to ProgramCard once for setData and again for setEventListener. Between those calls and the count report sits an anonymous EventListener with two empty methods, onClickCallBack and OnNeedPaid. Nine lines go to saying that nothing happens, and a fresh object is built on every bind to say it. A reader has to get past all that to see that a bind does only three things.

I want the host rule in one small private method that returns the activity as a SectionDetailActivity, or null for anything else. At the start of binding, the section detail then becomes a single conditional: null when there is no suitable host, otherwise whatever getSectionDetail() returns. The existing check on sectionDetail stays in front of the bindings, so a null detail from a valid host is still treated exactly like a wrong host.

The tempting shortcut is to keep the activity found at the start in a final local and use it for the row binds too. I don't want that. The present code asks for the activity afresh on each bind, and rows are bound later than the list is set up, so by then the fragment could probably be detached or attached to another activity instance. Holding the first one would report the count to a stale host in that case. Calling the helper again inside onBindViewHolder keeps the lookup current, and it costs the same two getActivity() calls that a successful check makes now.

For the listener, a single static constant is enough. Its methods are empty and it captures nothing from the row, the item or the fragment, so sharing it between cards cannot mix anything up. I considered attaching it once where the card is created, but that would move it ahead of setData. Whether ProgramCard cares about that order still has to be checked, and a tidy-up should not depend on it. So the bind keeps setData first and setEventListener second, on every bind.

Take a SectionDetailActivity host and a fragment whose TOTAL_COUNT is 37. Today a row bind passes the instanceof test, casts, and calls setProgramCount(37); afterwards the helper returns that same activity and the call is again setProgramCount(37). Now take a different activity, or no activity at all. Today instanceof is false and sectionDetail is set to null, so the bindings are skipped. Afterwards the helper returns null, the conditional gives null, and the same skip happens. If the host goes away between setup and a bind, the card is still filled and only the count report is left out, before and after alike.

Nothing outside the class should notice. SectionDetailActivity hands the fragment's class to a PagerInfo, so the class name has to stay, and the fragment is probably created through its default constructor, which I leave alone. The constant and the helper are both private. sectionDetail remains a final local, which the anonymous classes need in order to capture it, and the comments on unsuitable hosts and on pushing the total with every row remain accurate where they stand.

A test worth having would pin the behaviour that a careless version of this could break. With a section detail host, each bind should call setData, then setEventListener, and report the total current at that moment, so raising TOTAL_COUNT between two binds should give two different reports. With another host, nothing should be bound. A last case would change the host after setup and confirm that the count goes to the new activity rather than the first one.

@@ -24,6 +24,17 @@
 
 public class SectionExplReferenceFragment extends RxLinearListFragment {
 
+    // This list reacts to no card event. The listener holds no state, so all rows share it.
+    private static final ProgramCard.EventListener NO_OP_LISTENER = new ProgramCard.EventListener() {
+        @Override
+        public void onClickCallBack() {
+        }
+
+        @Override
+        public void OnNeedPaid() {
+        }
+    };
+
     @Override
     protected void onFragmentDataBind() {
         // The bindings are registered before the base class's data-bind step runs.
@@ -32,13 +43,9 @@
     }
 
     private void bindDubFragment(final RxLinearListFragment mFragment) {
-        final SectionDetail sectionDetail;
+        SectionDetailActivity detailActivity = getSectionDetailActivity();
         // With any other host, nothing is bound and this fragment issues no requests.
-        if (getActivity() instanceof SectionDetailActivity) {
-            sectionDetail = ((SectionDetailActivity) getActivity()).getSectionDetail();
-        } else {
-            sectionDetail = null;
-        }
+        final SectionDetail sectionDetail = detailActivity == null ? null : detailActivity.getSectionDetail();
 
         if (sectionDetail != null) {
             SRxListFragmentBind.bindView(new RxAdapterBindView<Program>() {
@@ -65,24 +72,25 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, Program item, int position) {
-                    RxSimpleViewHolder viewHolder = (RxSimpleViewHolder) holder;
-                    ((ProgramCard) viewHolder.view).setData(item, true);
-                    ((ProgramCard) viewHolder.view).setEventListener(new ProgramCard.EventListener() {
-                        @Override
-                        public void onClickCallBack() {
-                        }
-
-                        @Override
-                        public void OnNeedPaid() {
-                        }
-                    });
+                    ProgramCard programCard = (ProgramCard) ((RxSimpleViewHolder) holder).view;
+                    programCard.setData(item, true);
+                    programCard.setEventListener(NO_OP_LISTENER);
                     // The total is pushed on every row bind, so the program count follows the
                     // fragment's current TOTAL_COUNT.
-                    if (SectionExplReferenceFragment.this.getActivity() instanceof SectionDetailActivity) {
-                        ((SectionDetailActivity) SectionExplReferenceFragment.this.getActivity()).setProgramCount(mFragment.TOTAL_COUNT);
+                    SectionDetailActivity currentActivity = getSectionDetailActivity();
+                    if (currentActivity != null) {
+                        currentActivity.setProgramCount(mFragment.TOTAL_COUNT);
                     }
                 }
             });
         }
     }
+
+    // The current host, or null when it is not a SectionDetailActivity.
+    private SectionDetailActivity getSectionDetailActivity() {
+        if (getActivity() instanceof SectionDetailActivity) {
+            return (SectionDetailActivity) getActivity();
+        }
+        return null;
+    }
 }
